The Kuaishou feed loader hands whatever width it resolves straight to the ad scene. A configured or container width wider than the device screen, or a negative one, produces an ad request that cannot fit the display. Requests should be kept within the screen width by default. Integrators who really want an oversized request need a public switch to turn this limit off.

In `load`, the requested ad width comes from one of three sources. The unit config's `getWidth()` wins unless it is `Integer.MIN_VALUE` or 0. Otherwise the slot's `adSlotConfig.width` is used unless it is -1. Otherwise the screen width in dp is used. After that, values of 0 or 1 dp fall back to the full pixel width from resources, and anything else goes through `DensityUtil.dpToPx`. The resulting `widthPx` is logged and passed unchanged to `KsScene.Builder(adId).width(widthPx)`. Nothing compares it with the screen, even though `displayMetrics.widthPixels` has just been filled from the `WindowManager` a few lines earlier. A config value that is too large, or a negative one, which the `MIN_VALUE`/0 check lets through, reaches the SDK as is.

I want to keep the existing resolution order intact and apply one bound at the very end, just before the debug log. At that point `widthPx` is final for every branch, so one check covers the config, slot and 0/1 fallback paths alike. The bound is `displayMetrics.widthPixels`, the measurement the method already takes, so no new system call is needed. I considered clamping `widthDp` before conversion instead. That would mean duplicating the px-to-dp conversion of the screen width and would not cover the resources-based fallback branch, so clamping pixels is simpler and exact.

The rule is: if the limit is on and the screen width is positive, a `widthPx` that is zero or negative, or larger than the screen, becomes the screen width. A zero screen width, which `getMetrics` could in principle report, disables the clamp rather than forcing every request to 0. Treating non-positive widths as "use the screen" matches what the 0/1 branch already does for degenerate values.

Since some integrations may rely on oversized requests, I am adding a public `limitWidthToScreen` boolean next to the existing public `randomBound` field, defaulting to true. This follows the file's existing style for tunables. `NativeAdController` constructs this loader with `(context, slot)`, and that call still compiles. It can flip the field afterwards if it ever needs the old behaviour. With the default on, callers do notice a change: over-wide requests are now capped.

Take a screen 1080 px wide at density 3 with a config width of 400. Today `widthPx` is probably around 1200 and is sent as is; with the new check it becomes 1080. With a config width of -50, today a negative pixel width reaches the builder, and now it becomes 1080. A config width of 300 gives about 900, which is unchanged in both cases. The same goes for the default path using the screen's own dp width, which converts back to roughly the screen width. A test should cover an over-wide config, a negative config, a width under the limit, and the flag turned off passing 1200 through untouched.

@@ -13,6 +13,12 @@
 
 public final class FeedAdLoader2 extends BaseAdLoader {
     public int randomBound;
+
+    /**
+     * When true (the default), the requested ad width is kept within the
+     * device screen width; zero or negative widths fall back to the screen width.
+     */
+    public boolean limitWidthToScreen = true;
 
     public FeedAdLoader2(@NotNull Context context, @NotNull AdConfig.AdUnitConfig adUnitConfig) {
         super(context, adUnitConfig);
@@ -101,6 +107,11 @@
                 Preconditions.checkNotNull(context2, StringDecoder.decode(""));
                 widthPx = DensityUtil.dpToPx(context2, (float) widthDp);
             }
+            // Keep the request inside the physical screen unless the caller opted out.
+            int screenWidthPx = displayMetrics.widthPixels;
+            if (this.limitWidthToScreen && screenWidthPx > 0 && (widthPx <= 0 || widthPx > screenWidthPx)) {
+                widthPx = screenWidthPx;
+            }
             Logger5.debug(StringDecoder.decode("") + widthPx);
             fullAdCallback.onLoadFailed();
             KsScene scene = new KsScene.Builder(adId).width(widthPx).build();
